Tapping a letter in the side column often fails to show that letter's songs. Jumping down leaves the first match on the bottom row, and a match already on screen doesn't move at all. The tapped letter's first song should land at the top of the list, as far as the list's length allows.

When a letter is tapped, onRangeClicked looks up the first matching index in mSongList and hands it to rvSongs.scrollToPosition. With a LinearLayoutManager, that call only promises to make the row visible with as little movement as possible. A target below the viewport is laid out against the bottom edge, a target above it against the top edge, and a row that is already fully visible causes no scroll. The lookup is correct, but the landing place depends on where the list happened to be.

Suppose ten rows fit on screen, the list shows positions 0 to 9, and the first B song is at position 40. Tapping B today puts row 40 at the bottom, with nine rows from before B above it. With the new lines, row 40 is at the top and the songs after it fill the screen. If the first B song is at position 6 instead, today's tap does nothing visible, whereas the new lines bring row 6 to the top, provided enough rows follow it.

LinearLayoutManager already has scrollToPositionWithOffset, and an offset of 0 anchors the row at the top from any starting point. A smooth scroll would need a custom scroller to get the same alignment, and it would crawl through a long library. Calling the layout manager directly has one cost: RecyclerView.scrollToPosition also stops a running fling, and the layout manager's method does not. I therefore call stopScroll first, so that a tap during a fling does not drift away from its target.

A result of -1 must still leave the list alone, including any fling in progress, so that check comes before anything else. Letters within the last screenful cannot reach the top, because the list stops at its end, and that is acceptable. A test should jump down, jump up and tap a letter whose first song is already visible, each time checking that the first visible position equals the one from getPositionOfItemByRange.

@@ -240,10 +240,7 @@
         rvRange.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mRangeAdapter = RangeAdapter(mContext, mRangeList, object : RangeAdapterListener {
             override fun onRangeClicked(rangeStr: String) {
-                // Scrolls only when some song starts with the tapped letter; a -1 result leaves
-                // the list where it is.
-                if (getPositionOfItemByRange(rangeStr, mSongList) != -1)
-                    rvSongs.scrollToPosition(getPositionOfItemByRange(rangeStr, mSongList))
+                scrollToRange(rangeStr)
             }
         })
         rvRange.adapter = mRangeAdapter
@@ -483,6 +480,19 @@
     }
 
     /**
+     * Brings the first song of the given letter to the top of the list, as far as the end of the
+     * list allows; a letter that no song starts with leaves the list where it is.
+     */
+    private fun scrollToRange(rangeStr: String) {
+        val position = getPositionOfItemByRange(rangeStr, mSongList)
+        if (position == -1) return
+        // The layout manager does not end a running fling the way RecyclerView.scrollToPosition
+        // does, so the fling is stopped here first.
+        rvSongs.stopScroll()
+        (rvSongs.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * Starts MusicService with the type and file path when Utils reports it is not running;
      * otherwise sends ACTION_CONTROL_NEXT with the same extras through LocalBroadcastManager, so a
      * running service is not started a second time.
